The default pricing in Salesorder is hard to follow. When an item is chosen, the choice between the item's selling price and the customer's price entry is spread over nested branches that repeat the same assignments, and one of those branches can never run. The discount and amount code around it also carries copied steps and needless temporaries. Please simplify this so that each pricing rule is stated once and can be checked at a glance. Prices, discounts, amounts, events and flags must come out exactly as they do today, including when the compared dates are equal.

The core of the problem is the pricing part of setItemCode. It fetches a Customeritem and then has to answer one question: does the item's own selling price apply, or the customer's entry? Today that answer is spread over three sibling branches inside the non-null case, each with its own date comparison and its own copy of the two possible outcomes. Adding the case with no entry, the selling price is assigned in four places and the customer's price in three.

The third of those siblings is dead. The first branch asks whether getUpdatedDate() is non-null, the second asks whether it is null, and a further else follows. For a plain getter nothing is left to reach that else. It is worse than clutter, because its comparison of creation dates treats a tie differently from the live branch just above it. Someone reading quickly could take it for the real rule and "correct" the wrong thing.

Once the dead part is set aside, there are only three outcomes. With no customer entry, both the selling price and the selling discount are applied. If the item wins, only its selling price is applied and the discount stays as it was. If the entry wins, its price and its discount are both applied. I want setItemCode to read as exactly those three cases, with the date question moved into a small private method, itemPriceWins, that returns a boolean.

The ties are the trap. For an item that has been updated, the test is whether the update date is after the entry's creation date, so equal dates give the customer's entry. For an item never updated, the test is whether the entry's creation date is after the item's creation date, so equal dates give the item. Folding both into one comparison on "updated date or else created date" is tempting and shorter, but it would flip one of the ties. I keep the two comparisons as they are and write the second as a negation, so that each tie lands where it does now.

Take an item with selling price 100 and an entry with price 90 and discount "10". If the item was updated on 5 March and the entry was created on 1 March, the present code enters the first branch and sets 100, leaving the discount alone. The new code gets true from itemPriceWins and does the same. If both dates are the same instant, after() is false, so both versions set 90 and then "10".

Now let the item have no update date and let both creation dates be the same instant. Today the second branch asks whether the entry is after the item, gets false, and sets the selling price of 100. In the new method the same comparison is negated to true, so the item wins and 100 is set again, with the discount left as it was. Only if the entry is strictly later do both versions move to 90 and "10".

The asymmetry between the two ties may well be an accident, but this is a tidy-up and not the place to settle pricing policy. An order entry form calls setItemCode directly, and a different default price for the same item would be a visible change there. I would rather state the asymmetry in the comment above the new method, where it can be questioned openly, than change it silently. Missing dates are not treated specially either: a null entry date still fails inside the comparison, as it does at present.

Order matters in the outcomes too. Wherever both values are applied, the price is set before the discount, and I keep that sequence in each of the two cases that do so. The setters probably notify listeners and recompute as they go, so swapping them could expose different intermediate values to a bound view. The surrounding try and its ParseException handler stay in place, since setDiscountOriginal is still called inside it.

setDiscount has a smaller version of the same duplication. It stores the text, fires the "discount" event and calls recomputeDiscount, and only then raises the special-price and discount-changed flags. The comment on setDiscountOriginal, directly below it, describes the same recomputation without those flags. So setDiscount can call that method first and then set its two flags. The event, the recomputation and the flags keep their order, and the signature still declares ParseException, so the form that passes in a customer's discount compiles and behaves as before.

In recomputeAmount, tempPrice is just another name for price. It is taken before the null check and used once after it, with nothing in between that could alter the field. Using price directly says the same thing with less. For quantity 2, price 100 and a per-unit discount of 14.5, the argument is 2 × 85.5 = 171.0 both ways, and a null quantity or price still gives 0.0.

recomputeDiscount copies the discount into temp, turns slashes into spaces, splits on a space and then walks the array by index only to copy each element into arr. Splitting on a character class of slash and space gives the same tokens in one step, and a for-each loop supplies arr directly. "10/5" becomes "10" and "5" either way, and "10//5" still produces an empty token in the middle. I do not collapse repeated separators, because the present behaviour of skipping tokens that fail to parse already covers them. The null check stays in front of the split, so a null discount never reaches it.

Tests should pin the date rule first: updated item before, equal to and after the entry, then the same three positions for an item never updated, plus the case with no entry. Each should check the price as well as whether the discount was replaced or kept, starting from a line that already has a discount so that "kept" is distinguishable. A second group should confirm that setDiscount raises both flags and fires its "discount" event once, and that "10/5" and "10 5" lead to the same discount amount. All of these should pass both before and after the rewrite.

@@ -262,43 +262,20 @@
               // Looks up a customer-specific price entry for the parent's customer and this item;
               // a null result falls through to the item's own selling price and discount.
               Customeritem pricecode=LoginInfo.implementPriceAndDiscount(salesOrderNo.getCustomerCode(), itemCode);
-                  if(pricecode!=null){
-                     if(itemCode.getUpdatedDate()!=null){
-                        // When the item was updated after the price entry was created, only the
-                        // item's selling price is applied and the discount is left as it was. When
-                        // the dates are equal, after() is false and the customer entry wins.
-                        if(itemCode.getUpdatedDate().after(pricecode.getCreatedDate())){
-                            this.setPriceOriginal(itemCode.getSellingPrice());
-                         }
-                        else{
-                            this.setPriceOriginal( pricecode.getPrice());
-                            this.setDiscountOriginal(pricecode.getDiscount());
-                           }
-                         }
-                     else if(itemCode.getUpdatedDate()==null){
-                            // The item has never been updated, so its creation date is compared
-                            // instead; this time equal dates pick the item's selling price.
-                            if(pricecode.getCreatedDate().after(itemCode.getCreatedDate())){
-                               this.setPriceOriginal(pricecode.getPrice());
-                               this.setDiscountOriginal(pricecode.getDiscount());
-                            }
-                             else
-                                this.setPriceOriginal(itemCode.getSellingPrice());
-                        }
-                     else{
-                      if(itemCode.getCreatedDate().after(pricecode.getCreatedDate()))
-                          this.setPriceOriginal(itemCode.getSellingPrice());
-                      else{
-                       this.setPriceOriginal(pricecode.getPrice());
-                       this.setDiscountOriginal(pricecode.getDiscount());}
-                }
-            }
-                 else{
+              if(pricecode==null){
                   // No customer entry: both the item's selling price and its selling discount are
                   // applied.
                   this.setPriceOriginal(itemCode.getSellingPrice());
                   this.setDiscountOriginal(itemCode.getSellingDiscount());
-                    }
+              }
+              else if(itemPriceWins(itemCode, pricecode)){
+                  // Only the item's selling price is applied; the discount is left as it was.
+                  this.setPriceOriginal(itemCode.getSellingPrice());
+              }
+              else{
+                  this.setPriceOriginal(pricecode.getPrice());
+                  this.setDiscountOriginal(pricecode.getDiscount());
+              }
             }
         } catch (ParseException ex) {
                  // A ParseException from setDiscountOriginal is only logged, so the price may
@@ -306,6 +283,17 @@
                  Logger.getLogger(Salesorder.class.getName()).log(Level.SEVERE, null, ex);
             }
         
+    }
+
+    // Tells whether the item's selling price applies instead of the customer's price entry. Equal
+    // dates pick the customer entry when the item has been updated, but the item when it never was.
+    private static boolean itemPriceWins(Item item, Customeritem pricecode) {
+        Date entryDate = pricecode.getCreatedDate();
+        if (item.getUpdatedDate() != null) {
+            return item.getUpdatedDate().after(entryDate);
+        }
+        // Never updated, so the item's creation date is compared instead.
+        return !entryDate.after(item.getCreatedDate());
     }
 
     public Double getOrderQuantity() {
@@ -434,10 +422,7 @@
     // Hand-entered discount: recomputes discountAmount for the current price, then flags the line
     // as special and discount-changed.
     public void setDiscount(String discount) throws ParseException {
-        String oldDiscount = this.discount;
-        this.discount = discount;
-        changeSupport.firePropertyChange("discount", oldDiscount, discount);
-        recomputeDiscount();
+        setDiscountOriginal(discount);
         setSpecialPrice(true);
         setDiscountChanged(true);
     }
@@ -682,11 +667,10 @@
     // carries both the old and the new total.
     private void recomputeAmount() {
         Double oldTotalAmount = salesOrderNo.getTotalAmount();
-        Double tempPrice=price;
         if (orderQuantity != null && price != null) {
             // Example: quantity 2, price 100, discountAmount 14.5 give 2 × 85.5 = 171.0.
             // discountAmount must be non-null here, because it is unboxed.
-            setAmount(round4(orderQuantity * (tempPrice-discountAmount)));
+            setAmount(round4(orderQuantity * (price-discountAmount)));
         } else {
             setAmount(0.0);
         }
@@ -725,17 +709,13 @@
     public void recomputeDiscount(){
         // amt holds what remains of the price after the discounts applied so far, while gross
         // keeps the starting price so the remainder can be rebuilt from the running total.
-        String temp=discount;
         double amt=price,gross=price;
         double discountamount=0;
         if(discount!=null){
-            // Slashes become spaces so "10/5" and "10 5" split the same way; repeated separators
-            // yield empty tokens, which fail to parse and are skipped.
-            temp=temp.replace("/", " ");
-            String[] val=temp.split(" ");
-            for(int i=0;i<val.length;i++){
+            // A slash and a space both separate, so "10/5" and "10 5" split the same way; repeated
+            // separators yield empty tokens, which fail to parse and are skipped.
+            for(String arr : discount.split("[/ ]")){
                 try{
-                   String arr=val[i];
                    // An integer-only parser reads only the leading whole number of each token, so
                    // "2.5" counts as 2 percent; tokens that do not parse are ignored by the empty
                    // catch.
